Tapping a category card in ActivityCategories always opens every camera in that category, although each camera carries a favourite flag. In a long category the user has to hunt for the favourites. Long-pressing any of the five cards should open only that category's favourite cameras. If there are none, a short message should appear instead of an empty list. A normal tap must keep working as it does today.

Today categoryClick takes only a position. It reads the category at that position from listCategory, and the worker thread copies every entry of listCameras whose category matches into listToSend. The only condition is model.category == category, so isCamFavourite plays no part in what ActivityCamerasList receives. The flag is probably filled in when the cameras are loaded, which is worth checking, but nothing in this filter uses it.

I want the favourites view to go through the same path as the tap, because the progress dialog, the background filter, the "listCameras" extra and request code 878 are all needed unchanged. A second function would duplicate all of that, so I give categoryClick a favouritesOnly parameter that defaults to false. The class is also used from Java, and a Kotlin default alone would leave only the two-argument method in the bytecode. @JvmOverloads keeps categoryClick(int) available. The condition becomes a category match combined with !favouritesOnly || model.isCamFavourite, which reduces to the old condition for a tap.

For the gesture, I register a long-click listener on each of the five cards in one loop, with the ids in the order of their category indices, so highway_cams keeps index 4. The listener has to return true. If it returned false, Android would still deliver the click on release, and the full list would open as well. One visible difference follows: a card without a long-click listener treats a long hold as an ordinary click, so holding a card currently opens the full list, and it will now open the favourites. That is the requested behaviour.

Suppose a category holds three cameras and only the second is a favourite. A tap sends all three, both now and afterwards. A long press sends three under the present lines and one under the new ones. If none of the three is a favourite, the long press yields an empty listToSend. In that case I show a toast on the main thread and skip startActivityForResult, but the dismiss call still runs after either branch. This matters because the dialog is already showing by then, and leaving it up would block the screen. The empty check applies only when favouritesOnly is true, so a tap never takes the toast branch. A position beyond the end of listCategory still throws, for a long press just as for a tap; I leave that alone because it is a separate question.

LiveCamsTest already drives the beach_cams card through ActivityCategories, and its tap should keep receiving the same cameras. New tests should long-press a card in a category with mixed flags and check that only the favourites arrive, in their existing order. They should also long-press one without favourites and check that no activity starts, the toast appears and the dialog is gone. A last check is that a long press starts exactly one activity, which pins down the true return value.

@@ -77,6 +77,22 @@
 
         findViewById<CardView>(com.app.live3dmap.R.id.highway_cams).setOnClickListener {
             categoryClick(4)
+        }
+
+        // A long press opens only the favourites of a card's category. The ids are listed in the
+        // order of the category indices used above.
+        intArrayOf(
+            com.app.live3dmap.R.id.country_cams,
+            com.app.live3dmap.R.id.beach_cams,
+            com.app.live3dmap.R.id.nature_cams,
+            com.app.live3dmap.R.id.street_cams,
+            com.app.live3dmap.R.id.highway_cams
+        ).forEachIndexed { index, cardId ->
+            findViewById<CardView>(cardId).setOnLongClickListener {
+                categoryClick(index, true)
+                // Consumed, so the normal click does not follow on release.
+                true
+            }
         }
     }
 
@@ -166,7 +182,9 @@
     private fun setAdapter() {
     }
 
-    fun categoryClick(position: Int) {
+    // With favouritesOnly set, only the category's favourite cameras are sent on.
+    @JvmOverloads
+    fun categoryClick(position: Int, favouritesOnly: Boolean = false) {
         progressDialog.show()
         // Read on the UI thread before the worker starts. It throws IndexOutOfBoundsException if
         // fewer than position + 1 categories were parsed.
@@ -176,7 +194,7 @@
                 val listToSend: ArrayList<ModelCameraList> = ArrayList()
                 try {
                     for (model: ModelCameraList in listCameras) {
-                        if (model.category == category) {
+                        if (model.category == category && (!favouritesOnly || model.isCamFavourite)) {
                             listToSend.add(model)
                         }
                     }
@@ -185,12 +203,16 @@
                 } finally {
                     // Starting an activity and touching the dialog are done on the main thread.
                     runOnUiThread {
-                        startActivityForResult(
-                            Intent(this, ActivityCamerasList::class.java).putParcelableArrayListExtra(
-                                "listCameras",
-                                listToSend
-                            ), 878
-                        )
+                        if (favouritesOnly && listToSend.isEmpty()) {
+                            Toast.makeText(this, "No favourite cameras here", Toast.LENGTH_SHORT).show()
+                        } else {
+                            startActivityForResult(
+                                Intent(this, ActivityCamerasList::class.java).putParcelableArrayListExtra(
+                                    "listCameras",
+                                    listToSend
+                                ), 878
+                            )
+                        }
                         try {
                             progressDialog.dismiss()
                         } catch (e: Exception) {
